Audio that accompanies the this-day photo collage does not survive ordinary use. Once the fragment is stopped, the audio is released for good. Coming back shows a silent collage, and the restart action brings back only the animation. Loading a new section with no cached index does not release the previous section's controller. That controller can then be started over the new photos, and a late preparation from an old controller could mark a new section ready. Audio should always belong to the section on screen. After a return to the foreground or a restart, it should begin together with the collage.

The fragment starts two things together: the scrolling collage in `photosLayout` and an optional `PlaybackController` for sections that have a `cachedIndex`. It gates both on two flags, `thumbnailsReady` and `dataReady`. `startPlaybackIfReady` waits until both are true, then calls `playback.start()` if a controller exists, then `photosLayout.resume()` and `notifyReady()`. The layout sets the first flag through `onThumbnailsLoaded`. The second comes from the controller's prepare callback, or is set at once when there is nothing to prepare.

The first weakness is in `onDataLoaded`. `stopPlayback()` is only called inside the branch that has a cached index. The `else` branch calls `onTextReady()` directly and leaves `playback` as it was. Suppose section A has a cached index and its controller exists, and then section B arrives without one. The field still holds A's controller. `dataReady` becomes true at once, and when B's thumbnails report, `startPlaybackIfReady` calls `start()` on A's controller, so A's audio plays over B's photos. The early return for an inactive fragment or a photo-less section also leaves the old controller alive.

The second weakness is that the prepare callback is a plain `this::onTextReady`. It carries no idea of which controller it belongs to. Nothing guarantees that `release()` cancels a pending preparation. If a released controller still calls back, it sets `dataReady` for whatever section is current. That can start a controller that has not finished preparing, or start the layout early.

The third weakness is the lifecycle. `onStop` calls `stopPlayback()`, which releases the controller and nulls the field, and nothing ever builds it again. `reload` also calls `stopPlayback()` first, and its own comment admits that only the animation restarts. In both cases the section loses its audio until a new section is loaded.

I want the audio to follow the section currently in the layout, so the fragment has to remember that section. I keep it in a private `section` field. `onDataLoaded` sets it to null at the top and assigns it only after the existing early-return check has passed. A section that was rejected for being inactive or empty is therefore never prepared again later.

Preparation moves into one method, `preparePlayback`, used by `onDataLoaded` and `reload`. It releases any current controller, clears `dataReady`, and then does one of two things. If there is no section or no cached index, it calls `onTextReady()` at once, as the old `else` branch did. Otherwise it creates a controller and prepares it against `section.cachedIndex`. Because it always releases first, the wrong-controller case above can no longer happen. I also call `stopPlayback()` at the very top of `onDataLoaded`, so that the early-return path drops the previous section's audio too.

Stale callbacks are handled with a generation counter rather than by comparing controller instances. `stopPlayback` increments `playbackGeneration` every time it runs, and `preparePlayback` captures the value in the lambda it passes to `prepare`. The lambda has the same zero-argument shape as the method reference it replaces. The new `onTextReady(int)` overload returns early unless the captured value still matches, and otherwise falls through to the existing `onTextReady()`. I keep the no-argument method unchanged and public, since it is part of the fragment's surface. A counter is cheap and needs nothing from `PlaybackController` beyond what is already called.

For `reload`, the code suggests only restarting the animation, as today, and I reject that. The point of the fragment is keeping audio in step with the collage. So `reload` now clears `thumbnailsReady`, calls `preparePlayback` (which clears `dataReady`), and then calls `photosLayout.reset()`. The existing comment says reset reports the thumbnails loaded again. Once that report and the new controller's callback both arrive, in either order, `startPlaybackIfReady` starts audio and animation together. For a section without a cached index, `preparePlayback` sets `dataReady` immediately, and the reset's report then resumes the layout as before.

For returning to the foreground, I considered resuming audio where it stopped. There is no seek on `PlaybackController` here, and the collage probably kept moving while the fragment was stopped, so that would not stay in step. Restarting both from the top via `reload` is the honest option. `onStop` records whether a controller existed, meaning audio was playing or still preparing, before it releases it. The new `onStart` override checks that flag, clears it, and calls `reload()` only when the fragment is active and a section is remembered.

A section without audio never had a controller, so its flag stays false and `onStart` leaves its collage alone, exactly as today. After `onEmpty`, playback is already null, so a later stop does not arm a restart. `onEmpty` also clears the flag, for the case where the stop came first and the animation finished afterwards. A fresh `onDataLoaded` clears it as well, so a stale restart never hits a new section.

Take the first example under the current lines. Section A with a cached index has its controller created. Then section B arrives with photos and an empty cached index. `playback` still refers to A's controller, `dataReady` is true straight away, and B's thumbnail report calls `start()` on A. Under the new lines, `stopPlayback()` at the top of `onDataLoaded` releases A and bumps the generation. `preparePlayback` sees no cached index and marks `dataReady`, and B's thumbnail report resumes the layout with `playback` null, so no audio plays.

The second example is a section with a cached index that has already started, after which the fragment is stopped and started again. Today `onStop` releases the controller, `onStart` does nothing, and the collage carries on silently. With the change, `onStop` sets the flag because `playback` was non-null. `onStart` then calls `reload()`, which clears both flags, prepares a new controller and resets the layout. The collage and audio start from the beginning together once both report ready.

There are a few edges to check. `reload` calls `requireContext()` through `preparePlayback`, but only when a section with a cached index is remembered. That section exists only if `onDataLoaded` ran on an active fragment, and `onStart` reaches `reload` only while attached, so that should be safe. `reload` on a fragment whose last section was rejected now calls `onTextReady()`, which sets only `dataReady`, and nothing starts because `thumbnailsReady` is false. Under the old lines both flags were false there, so nothing started either. A second `notifyReady()` after a restart is something `reload` already produced before this change.

A test should pin down the following. After a section with a cached index, loading one without it must not start the earlier controller. A prepare callback captured before `stopPlayback` must leave `dataReady` false. After `reload`, audio must start only once both the reset's thumbnail report and the new prepare callback have arrived. A stop followed by a start must restart audio only for sections that had a controller, and never after `onEmpty`.

@@ -33,17 +33,36 @@
     public AnimatedPhotosLayout photosLayout;
     /**
      * Both flags must be true before startPlaybackIfReady starts anything; onDataLoaded clears
-     * them for each new section.
+     * them for each new section, and reload clears them before restarting the collage.
      */
     public boolean thumbnailsReady, dataReady;
     public PlaybackController playback;
+    /**
+     * The section whose photos are in the layout, or null when onDataLoaded left the layout
+     * untouched. reload and onStart prepare audio for this section again.
+     */
+    private VideoSection section;
+    /**
+     * Counts released controllers, so that a prepare callback from a controller released in the
+     * meantime can be told apart from the current one.
+     */
+    private int playbackGeneration;
+    /**
+     * Set when onStop releases audio that was playing or being prepared, so onStart can restart
+     * the collage and its audio together.
+     */
+    private boolean restartOnStart;
 
     @Override
     public void onDataLoaded(VideoSection videoSection)
     {
         super.onDataLoaded(videoSection);
+        // Audio of the previous section never carries over into the new one.
+        stopPlayback();
         dataReady = false;
         thumbnailsReady = false;
+        restartOnStart = false;
+        section = null;
 
         // An inactive fragment or a section with no photos leaves both flags false, so playback
         // never starts for that section.
@@ -51,6 +70,7 @@
         {
             return;
         }
+        section = videoSection;
 
         // The listener is set before setItems, because setItems can report ready immediately when
         // the layout is paused.
@@ -63,21 +83,7 @@
         photosLayout.setOnAnimationHitText(this::hideLoading);
         photosLayout.setOnAnimationLossText(this::showLoading);
 
-        if(!StringUtils.isEmpty(videoSection.cachedIndex))
-        {
-            stopPlayback();
-            playback = new PlaybackController(requireContext());
-            playback.prepare(
-                    videoSection.cachedIndex,
-                    this::onTextReady
-            );
-        }
-        else
-        {
-            // Without a cached index there is nothing to prepare, so the text side counts as ready
-            // at once.
-            onTextReady();
-        }
+        preparePlayback();
     }
 
     @Override
@@ -100,6 +106,7 @@
             view.startAnimation(animation);
         }
         super.onEmpty();
+        restartOnStart = false;
         stopPlayback();
     }
 
@@ -114,9 +121,13 @@
     public void reload()
     {
         Logger5.info("ThisDayPhotosFragment", "restart animation");
-        stopPlayback();
-        // reset reports the thumbnails loaded again, so startPlaybackIfReady resumes the layout;
-        // playback is null after stopPlayback, so only the animation restarts.
+        restartOnStart = false;
+        // Both sides have to report ready again, so the audio starts from the top together with
+        // the collage instead of the collage running ahead alone.
+        thumbnailsReady = false;
+        preparePlayback();
+        // reset reports the thumbnails loaded again; startPlaybackIfReady then resumes the layout
+        // and starts the freshly prepared audio once that is ready as well.
         photosLayout.reset();
     }
 
@@ -152,8 +163,44 @@
         startPlaybackIfReady();
     }
 
+    /**
+     * Prepare callback of one controller; ignored once that controller has been released.
+     */
+    public final void onTextReady(int generation)
+    {
+        if(generation != playbackGeneration)
+        {
+            Logger5.debug("ThisDayPhotosFragment", "Ignoring a released playback");
+            return;
+        }
+        onTextReady();
+    }
+
+    /**
+     * Prepares audio for the current section. Without a section or a cached index there is
+     * nothing to prepare, so the text side counts as ready at once.
+     */
+    public final void preparePlayback()
+    {
+        stopPlayback();
+        dataReady = false;
+        if(section == null || StringUtils.isEmpty(section.cachedIndex))
+        {
+            onTextReady();
+            return;
+        }
+        final int generation = playbackGeneration;
+        playback = new PlaybackController(requireContext());
+        playback.prepare(
+                section.cachedIndex,
+                () -> onTextReady(generation)
+        );
+    }
+
     public final void stopPlayback()
     {
+        // Any prepare callback still pending belongs to an older controller from now on.
+        playbackGeneration++;
         if(playback != null)
         {
             playback.release();
@@ -185,9 +232,25 @@
     }
 
     @Override
+    public void onStart()
+    {
+        super.onStart();
+        if(restartOnStart)
+        {
+            restartOnStart = false;
+            if(isActive() && section != null)
+            {
+                reload();
+            }
+        }
+    }
+
+    @Override
     public void onStop()
     {
         super.onStop();
+        // Remember whether audio was playing or being prepared, so it can come back with the collage.
+        restartOnStart = playback != null;
         stopPlayback();
     }
 
